The password key can only be given directly in the BICS2_PASSWORD_KEY environment variable. Many deployments hand secrets to a process as a mounted file rather than as a variable, so today the hex key has to be copied out of such a file into the environment by hand. Please also accept the path of a key file in BICS2_PASSWORD_KEY_FILE. The direct variable should still win when both are set. A trailing line break in the file must not matter. An unreadable or empty key file should fail the same way a missing key does now. The no-key message should name both variables.

Today every encryption and decryption goes through crypt. It reads BICS2_PASSWORD_KEY with System.getenv on each call and throws InvalidKeyException with the text "no key in BICS2_PASSWORD_KEY" when the variable is unset. The surrounding catch turns that into an IllegalArgumentException such as "Password cannot be encrypted: no key in BICS2_PASSWORD_KEY". The key has no other source. An installation that keeps its key in a file, which is the usual way secrets are mounted into containers, has to export that file into the environment in a wrapper script first.

I will move the key lookup out of crypt into its own private static method, readKey. It returns the hex string and declares InvalidKeyException. crypt then calls it in place of the getenv call and the null check, and the rest of crypt stays as it is. Because InvalidKeyException is a GeneralSecurityException, every failure raised inside readKey lands in the existing catch. Callers keep getting the same IllegalArgumentException with the "Password cannot be encrypted" or "Password cannot be decrypted" prefix, and nothing about the unchecked-exception contract changes for them. The configuration code probably relies on that: it builds passwords through fromPlainText, reads them back through getPlainText when it creates a PasswordAuthentication, and neither call site declares a checked exception.

The lookup order is the direct variable first, then BICS2_PASSWORD_KEY_FILE, then failure. Letting the direct variable win means an installation that works today behaves the same however its environment grows. I considered rejecting the case where both are set, but that would break a working setup only because an extra variable appeared, and the task asks for precedence instead. The new constant KEY_FILE_VARIABLE sits next to KEY_VARIABLE, and its comment states the precedence and the whitespace rule.

The file is read with Files.readString in UTF-8 and then stripped. The strip is the main edge case. A key file written by an editor or by echo ends in a line break. Take a file holding 32 hex digits and a newline: without the strip, the 33 characters reach HexFormat.parseHex. The existing comment in crypt says parseHex throws IllegalArgumentException on an odd length, and that exception escapes the catch. With strip the same file yields exactly 32 digits, which the comment in crypt says gives 16 bytes and AES-128. Stripping both ends costs nothing, because a hex key never contains whitespace.

An empty file, or one holding only whitespace, needs its own check. parseHex of an empty string gives an empty array, and SecretKeySpec rejects an empty key with IllegalArgumentException, which would also bypass the catch. So readKey throws InvalidKeyException saying the key file is empty. The caller then sees "Password cannot be decrypted: key file … is empty" instead of a bare "Empty key" from the JCE. A wrong but non-empty content, such as 31 digits, is left to the existing paths in crypt: parseHex or cipher.init report it exactly as they would for the variable.

A file that cannot be read throws IOException. That covers a missing file, a permission problem and bytes that are not valid UTF-8, since readString reports malformed input as an IOException. Path.of can throw InvalidPathException, which is unchecked, for a string that is not a usable path. I catch both in one multi-catch and wrap them in an InvalidKeyException that names the file, the variable and the cause's message, with the cause attached. So a bad path fails the same way as an absent file.

The no-key message changes from "no key in BICS2_PASSWORD_KEY" to "no key in BICS2_PASSWORD_KEY or BICS2_PASSWORD_KEY_FILE". Anyone diagnosing a failure then learns that the second source exists. This is the one text a current caller can notice changing. Since the message only travels inside an exception, I see no stored format or protocol that depends on it.

The comment in crypt about reading on every call moves into readKey and now covers the file as well. The file is read again on each encryption or decryption. That matches the present uncached behaviour and means a rotated key file takes effect without a restart. Password operations are rare configuration events, so the cost of the extra read does not matter. The remark that only the empty password can be read without a key stays true, reworded to "no key configured". empty() and getPlainText still return "" for an empty encrypted text without ever calling crypt, so they still need no key from either source.

The class Javadoc currently says the key is given only in BICS2_PASSWORD_KEY. That becomes false, so I extend it to mention the file alternative. The change needs imports for IOException, Files, Path and InvalidPathException. StandardCharsets is already imported and is reused for reading the file.

Nothing else in the class moves. TRANSFORMATION, the Base64 handling, the Jackson creator and value methods, and the stored encrypted form are untouched. Settings written today still decrypt with the same key whichever way it is supplied. The Base64 text produced by fromPlainText is identical whether the key came from the variable or from a file with the same hex content.

A test should pin down several cases. With only the file variable set and the file holding a valid 32-digit key plus a trailing newline, fromPlainText followed by getPlainText round-trips, and the encrypted text equals the one produced with the same key in BICS2_PASSWORD_KEY. When both variables are set to different keys, the direct one is used. A missing file, an empty file and a whitespace-only file each give IllegalArgumentException whose message starts with "Password cannot be" and names the file variable. With neither set, the message names both variables. Setting environment variables from a test is awkward in plain Java, so these tests probably need a forked process or an environment-stubbing helper, and that still has to be checked against what the test setup offers.

@@ -3,7 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.util.Base64;
@@ -14,12 +18,19 @@
 
 /**
  * A password setting, kept AES-encrypted and Base64-encoded; it is stored in the settings in that form. The AES key
- * is the installation's own, given in hex in the environment variable BICS2_PASSWORD_KEY.
+ * is the installation's own, given in hex in the environment variable BICS2_PASSWORD_KEY or, when that is unset, in
+ * the file whose path is in BICS2_PASSWORD_KEY_FILE.
  */
 public final class Password {
 
     /** The environment variable with the AES key of the stored passwords, in hex as openssl's -K takes it. */
     private static final String KEY_VARIABLE = "BICS2_PASSWORD_KEY";
+
+    /**
+     * The environment variable with the path of a file that holds the AES key, in the same hex form. It is used only
+     * when BICS2_PASSWORD_KEY is unset; whitespace around the key, such as a final line break, is ignored.
+     */
+    private static final String KEY_FILE_VARIABLE = "BICS2_PASSWORD_KEY_FILE";
 
     /** AES with PKCS#5 padding; the same as openssl's aes-128-ecb. */
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
@@ -77,14 +88,41 @@
         return encrypted;
     }
 
+    /**
+     * @return the AES key in hex, from BICS2_PASSWORD_KEY or else from the file named in BICS2_PASSWORD_KEY_FILE
+     * @throws InvalidKeyException
+     *             if neither variable is set, or the key file cannot be read or is empty
+     */
+    private static String readKey() throws InvalidKeyException {
+        // Read on every call, not cached, so a changed variable or key file takes effect at once.
+        String key = System.getenv(KEY_VARIABLE);
+        if (key != null) {
+            return key;
+        }
+        String keyFile = System.getenv(KEY_FILE_VARIABLE);
+        if (keyFile == null) {
+            throw new InvalidKeyException("no key in " + KEY_VARIABLE + " or " + KEY_FILE_VARIABLE);
+        }
+        try {
+            // strip drops the line break that editors and echo leave at the end; parseHex would
+            // reject it.
+            key = Files.readString(Path.of(keyFile), StandardCharsets.UTF_8).strip();
+        } catch (IOException | InvalidPathException e) {
+            throw new InvalidKeyException("key file " + keyFile + " from " + KEY_FILE_VARIABLE
+                    + " cannot be read: " + e.getMessage(), e);
+        }
+        if (key.isEmpty()) {
+            // An empty key would make SecretKeySpec throw IllegalArgumentException outside the
+            // catch in crypt.
+            throw new InvalidKeyException("key file " + keyFile + " from " + KEY_FILE_VARIABLE + " is empty");
+        }
+        return key;
+    }
+
     private static byte[] crypt(int mode, byte[] input) {
         try {
-            // Read on every call, not cached. With the variable unset, only the empty password can
-            // be read.
-            String key = System.getenv(KEY_VARIABLE);
-            if (key == null) {
-                throw new InvalidKeyException("no key in " + KEY_VARIABLE);
-            }
+            // With no key configured, only the empty password can be read.
+            String key = readKey();
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // parseHex throws IllegalArgumentException on an odd length or a non-hex digit, and
             // that escapes the catch below. The key is 32 hex digits, which gives 16 bytes and so
